The model keeps its cashback text, title and description as separate values and offers no way to get them as one phrase for a screen reader. Every screen that shows it has to join them itself and deal with missing text, repeated wording and doubled punctuation.

Let callers ask the model for a single spoken line: cashback, then title, then description, with empty or missing parts left out, repeated parts read once and natural pauses between them. The icon and bottom sheet do not belong in it. Existing fields, equality and the debug string must stay as they are.

The class is an immutable holder. Its constructor copies the values into fields, and its header says that equals, hashCode and toString each cover all five of them. Three of those values are text meant for people: cashback, title and description. Nothing here says how they read together, although their reading order and the fact that some may be absent belong to the model more than to any one view.

The nearest thing to a combined string is toString, and it is the wrong tool. It is a labelled dump: with no sheet set it ends in ", bottomSheet=null)", which nobody should hear read aloud. Changing it to suit a screen reader would spoil it for debugging and break the header's promise about all five fields. So I leave it alone and add a separate method, spokenText, next to the constructor. I avoid a get prefix because the value is derived, and I don't want anything that works from getters to take it for a sixth property.

The method takes the three texts in a fixed order: cashback, title, description. Each is first cleaned up. A null becomes an empty string, outer whitespace goes, and inner runs of whitespace, line breaks included, shrink to one space. An empty part is then never appended, so it leaves no stray comma behind. If all three are empty the result is an empty string, not null. I state that in the doc comment, because a view may prefer to set no description at all in that case.

Repetition needs a careful rule. A title that merely restates the cashback text should be heard once, so I compare the cleaned parts for equality, ignoring case. I considered dropping a part whenever a later one contains it, but that goes wrong with numbers: "5%" is contained in "15% back", and dropping it would lose real information. Hearing "10%" and then "Up to 10% back!" is slightly redundant but never misleading, so whole-part equality is the safer choice.

The separator matters too. Joining everything with a comma gives "Earn more!, Pay by card", which looks careless and may be read with an odd pause. The helper therefore looks at the last character already written. If it is one of the marks in a small constant, which holds the usual sentence punctuation and the ellipsis, only a space follows; otherwise a comma and a space do.

Take cashback "10%", title "Earn more!" and description "Pay by card". Today a caller has three loose strings and must join them. With the new method it gets "10%, Earn more! Pay by card". Now take cashback "Get 5% back", title "get 5% back " with a trailing space, and description "Pay by card.", a line break, then "Any shop". A plain join would say the offer twice and carry the line break along. The new method returns "Get 5% back, Pay by card. Any shop".

I compute the text on each call and store nothing. The work is three short strings, and a sixth instance field would raise the question of whether equality and the debug string should cover it. The constant is static and private, so it adds no state to an instance, and the constructor keeps its signature and its assignments. The header comment gains two sentences, naming the new method and saying that the icon and the sheet play no part in it, since the rest of that comment speaks of all five fields. Screens that already join these texts by hand can probably move over one at a time; that still has to be checked for each of them.

Tests should pin down the order of three ordinary parts, a null description, a title of spaces only, and all three empty giving an empty string. They should also cover a repeat that differs only in case or outer whitespace, the "5%" and "15% back" pair where both must survive, and a part ending in punctuation. One more should show that two instances differing only in icon or sheet give the same spoken line while still being unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable model holding cashback text, a title, a description, an icon and a bottom-sheet
  * payload. equals, hashCode and toString each cover all five fields in constructor order.
+ * spokenText joins the three text fields into one line for screen readers. The icon and the
+ * bottom sheet play no part in it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YandexPlus4 {
+    // Marks that already make a pause when read aloud, so no comma is put after them.
+    private static final String PAUSE_MARKS = ".,!?:;\u2026";
+
     public final YandexPlusBottomSheetData bottomSheet;
     public final String cashback;
     public final String description;
@@ -19,6 +24,27 @@
         this.description = description;
         this.icon = icon;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Returns cashback, title and description as one line to be read aloud, in that order.
+     * Missing or blank parts are left out, and a part that repeats an earlier one, ignoring case,
+     * is read once. The result is empty, never null, when there is nothing to read.
+     */
+    public final String spokenText() {
+        String cashbackPart = spokenPart(this.cashback);
+        String titlePart = spokenPart(this.title);
+        String descriptionPart = spokenPart(this.description);
+
+        StringBuilder spoken = new StringBuilder(cashbackPart);
+        if (!titlePart.equalsIgnoreCase(cashbackPart)) {
+            appendSpoken(spoken, titlePart);
+        }
+        if (!descriptionPart.equalsIgnoreCase(cashbackPart)
+                && !descriptionPart.equalsIgnoreCase(titlePart)) {
+            appendSpoken(spoken, descriptionPart);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -70,4 +96,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Line breaks and runs of spaces become one space. Null counts as blank.
+    private static String spokenPart(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int length = spoken.length();
+        if (length > 0) {
+            char last = spoken.charAt(length - 1);
+            spoken.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : ", ");
+        }
+        spoken.append(part);
+    }
 }
